A missing-key request, for a chat or for a user, reports each key and each failed user lookup separately through its callback. Nothing tells the caller when the last result has arrived. Keys with an unreadable public key are only logged, and a user with no missing keys produces no callback at all. A screen therefore cannot show when distribution has ended or how it went. Let callers optionally receive one final overview per request, with counts per result and the number of keys dropped without a result. Existing calls must keep compiling and get the same callbacks.

The two public entry points, requestMissingKeysForUser and sendMissingKeysForChat, each take a single callback that receives a Type. The header comment already says that one request can invoke this callback several times, once per processed key and once per failed user lookup. That suits a caller that reacts to individual results. It does not suit a caller that wants to know when the work is over, because no invocation is marked as the last one.

The caller cannot work this out for itself. It does not know how many users were looked up or how many keys each lookup returned, so it has no number to count towards. Two cases make this worse. When a key's bytes do not parse as a public key, the code logs a warning and continues, and no callback runs. When getMissingKeys returns an empty list, the loop has nothing to iterate over, so requestMissingKeysForUser ends without calling anything.

What is missing is therefore one notification at the end of the whole request, carrying the totals. The work fans out at two levels: sendMissingKeysToUsers starts one lookup per user, and each lookup starts one background coroutine per usable key. The end of the loop over users is not the end of the request, and neither is the end of any single lookup. I need a count of unfinished steps that spans both levels.

I put that count into a small private class, MissingKeysRequest, which lives as long as one request. It starts with one open step that stands for the request itself. Every user lookup opens a step, and every key handed to a coroutine opens another. Each step is closed once its result has been passed on, and whoever closes the last one delivers the MissingKeysSummary.

The order of opening and closing is what makes this safe. The request's own step is closed only after the loop over users has opened a step for every lookup. A lookup's step is closed only after its loop has opened a step for every key it will send. The count therefore cannot reach zero while there is still work to be started, even if the first lookup answers before the second one has been issued.

I considered adding a finishing value to Type and sending it through the existing callback. That would be less code, but every existing caller would suddenly receive a result it does not expect, and a single enum value cannot carry counts. Collecting all results into a list and calling the callback once would also change what current callers get. A separate onFinished function leaves the existing channel alone.

The shape of the public functions needs care. The chat fragment calls sendMissingKeysForChat from Java with a chat and a method reference, so the form with two parameters has to remain. Adding onFinished as a trailing parameter with a default value would also redirect any Kotlin call that passes its callback as a trailing lambda, because that lambda would then bind to the new parameter. I therefore keep both existing signatures and let them delegate to overloads in which callback and onFinished are both required.

The results themselves do not change. The report method calls the caller's callback first and closes the step afterwards, so onFinished always runs after every callback of the same request. sendMissingKey can keep its callback parameter, because I pass it request::report. The early ends in sendMissingKeysForChat, namely no members, no unique identifier and a failed member listing, go through report as well. They give the same Type as today, followed by a summary containing that one result.

Take a chat with id 42 and two members who lack keys. The first lookup returns two keys for that chat, one that uploads successfully and one whose bytes do not parse, and the second lookup fails. Today the callback receives SUCCESS and OTHER_ERROR in whichever order they arrive, and the unreadable key appears only in the log. With the new code the callback receives the same two values. After that, onFinished gets a summary where count(Type.SUCCESS) is 1, count(Type.OTHER_ERROR) is 1, droppedKeys is 1 and hasFailures is true.

The step count for that example runs as follows. It starts at 1, rises to 3 with the two lookups and falls to 2 when the loop over users ends. If the first lookup answers next, its usable key raises the count to 3 and closing the lookup brings it back to 2. The failed second lookup leaves 1, and the finished upload leaves 0. For a user whose lookup returns an empty list, the callback stays silent as it does now, but onFinished receives a summary with every count at 0 and hasFailures false.

Results arrive from network listeners and background coroutines, so they probably come from several threads. All access to the counters is therefore synchronized on the request object. The callback and onFinished are called outside the lock, so a slow or re-entrant caller does not block other results. The summary gets a copy of the result map. onFinished runs on whichever thread closes the last step, and I state that in its documentation, because a screen has to switch to its own thread.

A coroutine that ends with an exception would leave its step open, and the summary would never come. I catch the exception around sendMissingKey, count the key as dropped, close the step and rethrow, so whatever handles the exception today still sees it. Because report records a result only after the callback returns, a callback that throws inside this coroutine is counted once, as a dropped key. One assumption remains to be checked: the summary depends on getMissingKeys and setMissingKey always calling one of their two listeners.

sendMissingKeysAsync ignores a null or empty user set. Neither entry point passes one, since requestMissingKeysForUser wraps its id in a set and sendMissingKeysForChat returns early when there are no members. I still close the request's step in that branch, so the promise of exactly one summary does not depend on who calls it. For the same reason the empty check in sendMissingKeysToUsers reports MISSING_PUBLIC_KEY through the request.

Tests should use a fake key API whose listeners can be fired in a chosen order. One should answer the first lookup completely before the second and assert that onFinished has not run yet. Others should cover the empty list, the unreadable key, a failed lookup and a chat without a unique identifier, each time asserting exactly one summary that comes after the last callback. A final test should run the forms with a single callback and pin down that they deliver the same sequence of Type values as before.

@@ -5,7 +5,9 @@
  * requestMissingKeysForUser. sendMissingKeysAsync moves the work to the network executor, and
  * sendMissingKeysToUsers fetches each user's missing keys. For each accepted key, sendMissingKey
  * re-encrypts it for the recipient, signs it and uploads it. One request can invoke its callback
- * several times, once per processed key and once per failed user lookup.
+ * several times, once per processed key and once per failed user lookup. MissingKeysRequest counts
+ * the open steps of a request, so that a caller who passes onFinished gets one MissingKeysSummary
+ * after the last of these callbacks.
  */
 package de.weldetia.zennolin.dataholder
 
@@ -61,6 +63,73 @@
     }
 
     /**
+     * Totals of one finished missing-key request. Keys left out because they belong to another
+     * chat are not counted.
+     *
+     * @property droppedKeys Keys that ended without a callback, because their public key could not
+     * be parsed or because sending them broke off with an exception
+     */
+    class MissingKeysSummary internal constructor(
+        private val results: Map<Type, Int>,
+        val droppedKeys: Int
+    ) {
+        /**
+         * True if a key was dropped or any result was neither SUCCESS nor NO_MISSING_KEYS.
+         */
+        val hasFailures: Boolean
+            get() = droppedKeys > 0 || results.keys.any { it != Type.SUCCESS && it != Type.NO_MISSING_KEYS }
+
+        /**
+         * How often the callback of the request received the given type.
+         */
+        fun count(type: Type): Int = results[type] ?: 0
+    }
+
+    /**
+     * Follows one missing-key request across its user lookups and key uploads. It starts with one
+     * open step for the request itself; each lookup and each key being sent opens another. Closing
+     * the last step hands the summary to onFinished, on the thread that closed it.
+     */
+    private class MissingKeysRequest(
+        private val callback: (Type) -> Unit,
+        private val onFinished: (MissingKeysSummary) -> Unit
+    ) {
+        private val results = mutableMapOf<Type, Int>()
+        private var droppedKeys = 0
+        private var openSteps = 1
+
+        @Synchronized
+        fun openStep() {
+            openSteps++
+        }
+
+        @Synchronized
+        fun dropKey() {
+            droppedKeys++
+        }
+
+        /**
+         * Passes a result to the callback and then closes the step it belongs to.
+         */
+        fun report(type: Type) {
+            callback(type)
+            closeStep(type)
+        }
+
+        fun closeStep(type: Type? = null) {
+            val summary = synchronized(this) {
+                if (type != null) {
+                    results[type] = (results[type] ?: 0) + 1
+                }
+                openSteps--
+                if (openSteps == 0) MissingKeysSummary(results.toMap(), droppedKeys) else null
+            }
+            // Called outside the lock, so a slow caller does not hold up other results.
+            summary?.let(onFinished)
+        }
+    }
+
+    /**
      * Encrypts and signs a ByteArray
      *
      * @param invitedUsers If the chat is a conversation, make sure to hand all user ids of the conversation at once
@@ -139,11 +208,11 @@
      */
     private fun sendMissingKeysToUsers(
         users: Set<Long>, chatIDsToUUIDs: MutableMap<Long, String>,
-        callback: (Type) -> Unit = {}
+        request: MissingKeysRequest
     ) {
         if (users.isEmpty()) {
             logInfo(this, "sendMissingKeys - no users selected")
-            callback.invoke(Type.MISSING_PUBLIC_KEY)
+            request.report(Type.MISSING_PUBLIC_KEY)
             return
         }
 
@@ -151,6 +220,7 @@
         val chatIDs = chatIDsToUUIDs.keys
 
         for (userID in users) {
+            request.openStep()
             val getMissingKeysData = GetMissingKeysData()
                 .userId(userID)
             ConnectionUtils.getInstance().keyApi.getMissingKeys(
@@ -168,6 +238,7 @@
                         // callback.
                         val publicKey = CryptoUtils.parseKey(missingKey.keyBytes, CryptoUtils.KeyType.PUBLIC_KEY, missingKey.keyFormat) as? PublicKey ?: run {
                             logWarning(this, "public Key == null")
+                            request.dropKey()
                             continue
                         }
 
@@ -175,45 +246,86 @@
                         // starts, whether or not that send later succeeds.
                         missingKey.markSent(currentTimestamp())
 
+                        // Opened before the coroutine starts, so the request cannot finish while
+                        // this key is still waiting to be sent.
+                        request.openStep()
+
                         // Runs in a coroutine because sendMissingKey suspends while it reads
                         // conversation members.
                         launchInBackground {
-                            sendMissingKey(missingKey, userID, publicKey, missingKey.chatType, chatUUID, callback)
+                            try {
+                                sendMissingKey(missingKey, userID, publicKey, missingKey.chatType, chatUUID, request::report)
+                            } catch (e: Throwable) {
+                                // No result will follow for this key, so its step ends here.
+                                request.dropKey()
+                                request.closeStep()
+                                throw e
+                            }
                         }
                     }
 
+                    // All keys of this user have opened their own steps, so the lookup is done.
+                    request.closeStep()
                 }, {
                     logError(it)
                     // A failed lookup for one user reports OTHER_ERROR, and other users are
                     // still processed.
-                    callback.invoke(Type.OTHER_ERROR)
+                    request.report(Type.OTHER_ERROR)
                 })
         }
 
+        // Every lookup has opened its own step, so the initial step of the request can end.
+        request.closeStep()
+
     }
 
     @JvmStatic
     fun requestMissingKeysForUser(userID: Long, callback: (Type) -> Unit = { }) {
+        requestMissingKeysForUser(userID, callback) { }
+    }
+
+    /**
+     * @param onFinished Called once, after the last callback, on the thread that ended the request
+     */
+    @JvmStatic
+    fun requestMissingKeysForUser(
+        userID: Long,
+        callback: (Type) -> Unit,
+        onFinished: (MissingKeysSummary) -> Unit
+    ) {
         // The empty map removes the chat filter, so every missing key for this user is sent with
         // an empty UUID.
-        sendMissingKeysAsync(setOf(userID), hashMapOf(), callback)
+        sendMissingKeysAsync(setOf(userID), hashMapOf(), MissingKeysRequest(callback, onFinished))
     }
 
     @JvmStatic
     fun sendMissingKeysForChat(chat: BaseChat, callback: (Type) -> Unit = { }) {
+        sendMissingKeysForChat(chat, callback) { }
+    }
+
+    /**
+     * @param onFinished Called once, after the last callback, on the thread that ended the request
+     */
+    @JvmStatic
+    fun sendMissingKeysForChat(
+        chat: BaseChat,
+        callback: (Type) -> Unit,
+        onFinished: (MissingKeysSummary) -> Unit
+    ) {
+        val request = MissingKeysRequest(callback, onFinished)
         val conn = ConnectionUtils.getInstance().messageConn
         conn.listChatMembersNotHavingKeys(
             ListChatMembersNotHavingKeysData(chat.getChatType(), chat.getIDPrimitive()),
             { members ->
                 if (members.isEmpty()) {
                     logInfo(this, "sendMissingKeys - no users with missing keys found")
-                    callback(Type.NO_MISSING_KEYS)
+                    request.report(Type.NO_MISSING_KEYS)
                     return@listChatMembersNotHavingKeys
                 } else {
                     // Without a unique identifier the signed content cannot name the chat, so the
                     // request ends with OTHER_ERROR.
                     val conversationUUID = chat.uniqueIdentifier ?: run {
-                        callback(Type.OTHER_ERROR)
+                        request.report(Type.OTHER_ERROR)
                         return@listChatMembersNotHavingKeys
                     }
                     // The single-entry map limits sending to this chat and supplies its UUID for
@@ -221,12 +333,12 @@
                     sendMissingKeysAsync(
                         members.map { it.getIDPrimitive() }.toHashSet(),
                         mutableMapOf(chat.getIDPrimitive() to conversationUUID),
-                        callback
+                        request
                     )
                 }
             }, {
                 logError(it)
-                callback(Type.OTHER_ERROR)
+                request.report(Type.OTHER_ERROR)
             }
         )
     }
@@ -234,13 +346,16 @@
     @AnyThread
     private fun sendMissingKeysAsync(
         users: Set<Long>?, chatIDsToUUIDs: MutableMap<Long, String>,
-        callback: (Type) -> Unit = { }
-    ) {
-        // A null or empty user set does nothing, and the callback is never called.
+        request: MissingKeysRequest
+    ) {
+        // A null or empty user set sends nothing and never calls the callback; the request just
+        // finishes with an empty summary.
         if (!users.isNullOrEmpty()) {
             AppExecutors.getInstance().network().execute {
-                sendMissingKeysToUsers(users, chatIDsToUUIDs, callback)
-            }
+                sendMissingKeysToUsers(users, chatIDsToUUIDs, request)
+            }
+        } else {
+            request.closeStep()
         }
     }
 
